Attachments whose search path matches no registered report are always reported as faulty, unless the path is the built-in "eventOutput". Callers have no way to declare other output sources that are legitimately delivered without a report, so those attachments get flagged wrongly. The checker should let callers register further accepted search paths, matched the same way "eventOutput" is today.

When an attachment's path has no entry in `m_pathToFormatMap`, `isOutputSupported` falls into its else branch. That branch accepts the attachment only if `ReportExtract.compareText(eventOutputSearchPath, oneAv.getPath())` returns 0. `eventOutputSearchPath` is a private static set to "eventOutput" and nothing can change it. So the set of report-less outputs the checker accepts is fixed at one entry. Any other source a caller knows to be valid ends up in `doValidation`'s result as "name:" plus the MSG_AGS_REPORT_TASK_MISSING text.

I want callers to register extra accepted paths on an instance, in the same accumulate-then-validate style as `addPathMap` and `addMemoPart`. One alternative is to make `eventOutputSearchPath` settable. That would be a static change shared by every checker, and it would drop "eventOutput" for everyone. Another is to register a dummy report through `addPathMap`. That doesn't fit either, because the report check would then apply locale and format limits the caller has no way to express. So I am adding a per-instance `ArrayList` of accepted paths. It is filled by a new public `addAcceptedOutputPath` and initialised in the constructor next to `m_attachments`. The else branch keeps the "eventOutput" comparison first, then walks the list with the same `compareText` call and stops at the first match. Matching under the shared collator keeps the new paths consistent with how "eventOutput" is matched.

There are a few edge cases. A path that is also registered through `addPathMap` still goes through the report's `supportsOutput`, because the map lookup comes first. Registering a path only relaxes the case where no report exists. Null or empty paths are ignored. A null would be handed to `compareText`, whose null handling I have not checked. An empty path would quietly accept attachments whose path is empty. Registering the same path twice is harmless, since the loop ends on the first match. Nothing existing changes: with no paths registered, the list is empty and the loop body never runs, so `result` is exactly what the single comparison gives today. The file header comment says only "eventOutput" passes for unmatched paths, and the else-branch comment says the same. Both need updating.

For example, take an attachment named "summary" whose path "/content/folder/archive" is not a registered report. Today `doValidation` returns one entry: "summary:" followed by the missing-report message. After a caller invokes `addAcceptedOutputPath("/content/folder/archive")`, the loop finds a match and the result is an empty array. An attachment at "eventOutput" passes in both cases. An attachment at "/content/other" is still faulty after registering the archive path.

A test should pin down four things. An unregistered path is rejected by default and accepted once added. "eventOutput" stays accepted with or without extra paths. A path that has both a report and an accepted-path entry is still judged by the report's locales and formats. A null or empty argument changes nothing.

@@ -2,8 +2,8 @@
  * Collects report outputs keyed by search path, plus attachment records, then lists the
  * attachments that no registered report can deliver. addPathMap and addMemoPart only accumulate
  * data, and doValidation compares each attachment's locale and format against the report at its
- * path. An attachment whose path matches no report passes only if the path equals "eventOutput"
- * under the shared collator.
+ * path. An attachment whose path matches no report passes only if the path equals "eventOutput",
+ * or a path registered through addAcceptedOutputPath, under the shared collator.
  */
 package com.norbevia.asv.taskTargets;
 
@@ -22,6 +22,7 @@
     private ArrayList m_attachments;
     private String m_contentLocale;
     private String m_format;
+    private ArrayList m_acceptedOutputPaths;
     private static String eventOutputSearchPath = "eventOutput";
 
     public ReportAttachmentChecker(String contentLocale, String format) {
@@ -29,6 +30,18 @@
         m_format = format;
         m_pathToFormatMap = new HashMap();
         m_attachments = new ArrayList();
+        m_acceptedOutputPaths = new ArrayList();
+    }
+
+    /*
+     * Registers a further search path that is accepted, like eventOutput, when no report is
+     * registered at it. A report registered at the same path still decides on its own.
+     * Null or empty paths are ignored.
+     */
+    public void addAcceptedOutputPath(final String searchPath) {
+        if (searchPath == null || searchPath.length() == 0)
+            return;
+        m_acceptedOutputPaths.add(searchPath);
     }
 
     public void addPathMap(final String searchPath, String[] locales, String[] formats, String reportName) {
@@ -53,8 +66,10 @@
             ReportExtract reportExtract = (ReportExtract) m_pathToFormatMap.get(oneAv.getPath());
             result = reportExtract.supportsOutput(oneAv);
         } else { // Search path is not a known report
-            // only eventOutput is accepted then
+            // only eventOutput and the registered accepted paths are accepted then
             result = ReportExtract.compareText(eventOutputSearchPath, oneAv.getPath()) == 0;
+            for (Iterator paths = m_acceptedOutputPaths.iterator(); !result && paths.hasNext(); )
+                result = ReportExtract.compareText((String) paths.next(), oneAv.getPath()) == 0;
         }
         return result;
     }
